Callers that receive the product list from the server often need the one entry matching a store product ID. Today they must fetch the raw list, check it for null and loop over it themselves. The entity should answer that lookup directly and safely.

The entity keeps its products in the `List` field and exposes them only through `getProducts`, which returns the stored list itself. The header comment says the field has no setter here, so until it is filled `getProducts` returns null. Anyone who wants one product by its store ID has to call `getProducts`, guard against null, walk the entries and compare each one's store product ID through its getter. The pay code works with store product IDs from the platform's billing side, so this loop is probably repeated in several places.

I'll put a lookup method on `GetProductsEntity` itself rather than on `ProductsBean`, because the search works over the list and the list belongs to the outer class. Since `ProductsBean` is a nested class, the outer class can read its private `StoreProductID` field directly. I'm keeping `getProducts` exactly as it is. It still returns the live list or null, and callers that iterate it today see no difference. I'm not adding a map index either. The list has no setter here and is probably filled by deserialisation, so an index would go stale and would cost more than a short linear scan.

Edge cases: an unfilled list and a null argument lead to null, and null entries in the list are skipped, never an exception. If two entries share a store ID, the first one wins, which matches list order. The comparison is exact and case-sensitive, using `String.equals`. A test should check that a hit returns the same instance held in the list, not a copy. It should also cover the unfilled entity and a miss.

Examples: with entries whose store IDs are "a" and "b", a lookup for "b" returns the second bean. Today that takes a caller-written loop. On an entity whose list was never filled, the lookup returns null, while today's hand loop over `getProducts()` would throw a NullPointerException. I'll also extend the header comment to mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a product list on top of BaseEntity. The List field has no setter in this class, so until
  * something outside fills it, getProducts returns null. Each ProductsBean carries one product's
- * IDs, name, description, price and currency code.
+ * IDs, name, description, price and currency code. A single entry can be looked up by its store
+ * product ID, which yields null when the list is not filled or has no match.
  */
 package com.taltator.norravia.plugins.pay.model;
 
@@ -19,6 +20,23 @@
      */
     public ArrayList<ProductsBean> getProducts() {
         return List;
+    }
+
+    /**
+     * Returns the first product whose StoreProductID equals the given ID, or null when the list
+     * is not filled, the ID is null or no product matches. The returned bean is the one held in
+     * the list, not a copy.
+     */
+    public ProductsBean findByStoreProductId(String storeProductId) {
+        if (List == null || storeProductId == null) {
+            return null;
+        }
+        for (ProductsBean product : List) {
+            if (product != null && storeProductId.equals(product.StoreProductID)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
